The Facebook login analytics event describes the wrong account. When Facebook sign-in succeeds, the callback receives the user who just signed in, but that user is ignored. The event is built instead from the user the screen's view model already holds. That user was probably read before sign-in, so it may be nobody or a previous account. As a result, the account type, order count, order total, member-since date and rewards flag can all be wrong, or the event is not sent at all. The login event should describe the account that actually signed in.

When the Facebook button is tapped, `showFacebookSignIn` is given a `DataManagerCallback<User>`. On success its `onBackgroundTasksComplete(User user)` receives the signed-in user. The callback then opens the account screen, hides the dimmer and progress bar, calls `doFacebookLoginTracking()` with no arguments, and finishes. The `user` parameter is never used.

`doFacebookLoginTracking()` gets its user from `signInFlowViewModel.getUser()`. The view model is obtained in `onCreate`, long before any sign-in. Its field comment says it supplies "the user read for login tracking". Whatever it holds is therefore probably the state from when this landing screen opened, which is usually a signed-out or guest state. Five fields in the event come from that object: `isExistingUser`, `getOrderCount`, `getOrderTotal`, `getCreationDate` and `isClubMember`. So the event describes the wrong account.

Here is a concrete case. A returning club member with 3 orders and a 12.50 total signs in with Facebook. Suppose the view model's user is a fresh record with 0 orders, a null total and no membership. Today the event goes out with "New", "0", "-1" and "N". If the view model returns null instead, `user.isExistingUser()` throws inside the try. The catch logs "Exception" and no login event is sent. With the fix, the same sign-in sends "Existing" (assuming that member's record reports existing), "3", "12.50" and "Y". That matches the example the method's own comment gives.

The cause is clear: the method has no way to receive the user, so it reads the only one it can reach. The fix is to let the signed-in user flow into the tracking code. The success callback passes its `user` along, and the event is built from that.

I am keeping the view model's user as a fallback rather than removing it. The callback parameter is not annotated, and some data manager paths might deliver null. In that case using the view model's user keeps the current behaviour, which is no worse than today. The logic is simple: take the delivered user when it is not null, otherwise ask the view model.

`doFacebookLoginTracking()` is package-private, not private. A test in the same package could probably call it directly. So I will not change its signature. I will add an overload that takes a `@Nullable User`, and the no-argument version will delegate to it with null. An existing call to the no-argument form then still builds the event from the view model's user, exactly as now. `@Nullable` is already imported from the support annotations, so no import is needed.

I also considered having the view model refresh its user after sign-in and leaving the tracking code alone. That would mean reaching into a class I am not touching, and it would create a timing problem. The tracking runs after `launchAccount` inside the callback, and nothing guarantees that a refresh has finished by then. Using the object the callback already holds avoids that race entirely.

The rest of the event is unchanged. The action, click interaction, page name, sign-in type "Facebook", `pe` "lnk_o", `pev2` and the favourites count from `MiscFusedDataManager` are all built the same way. The try/catch still logs at error level under "Exception" and then drops the failure. If both the delivered user and the view model's user are null, the first lookup still throws inside the try, and the result is the same log and no event as today. I am deliberately not adding a separate null check with its own message. Tracking must still never interrupt sign-in, and the existing catch already covers that.

The order of operations in the success callback stays as it is: launch the account screen, hide the dimmer, track, finish. The only difference is the argument to the tracking call. The error path is untouched and still shows the snackbar with the optional retry callback. `doFacebookButtonTappedTracking` still runs as soon as the sign-in starts.

Three comments become false and need fixing. The field comment on `signInFlowViewModel` says it supplies the user read for login tracking. Now it does so only as a fallback. The comment above `showFacebookSignIn` says the callback "records the login event". It should say the event is recorded for the user the sign-in delivered. The method's Javadoc says it builds the event "from the view model's user". It should say it prefers the signed-in user and falls back to the view model's user, with the same log-and-drop behaviour on failure. The no-argument overload also gets a short Javadoc explaining that it uses the fallback path.

A test should call the new overload with one user while the view model holds a different one, and assert that the tracked event carries the first user's account type, order count, order total and rewards flag. A second case should pass null and confirm the event falls back to the view model's user. Calling the no-argument form should behave identically to that null case. A third case, with both users null, should confirm that nothing is tracked and nothing is thrown.

Nothing outside this activity changes. `Navigator` still launches this activity by class, and the sign-in job tests still see the landing activity's class unchanged. No public name is renamed, no tracking key or value format changes, and nothing stored is affected. Only which user's data fills the existing fields is different.

@@ -48,8 +48,8 @@
 
     /**
      * Obtained through ViewModelProviders scoped to this activity, so the same instance is
-     * returned after a configuration change. It supplies both the UI data and the user read for
-     * login tracking.
+     * returned after a configuration change. It supplies the UI data, and the user for login
+     * tracking only when the Facebook sign-in callback delivers none.
      */
     private SignInFlowViewModel signInFlowViewModel;
 
@@ -170,8 +170,9 @@
             public void onClick(View view)
             {
                 // On success the callback opens the account screen, hides the dimmer and progress
-                // bar, records the login event, then finishes. On error it shows the message in a
-                // snackbar, with the retry callback when one is given, and stays on this screen.
+                // bar, records the login event for the user the sign-in delivered, then finishes.
+                // On error it shows the message in a snackbar, with the retry callback when one is
+                // given, and stays on this screen.
                 showFacebookSignIn(new DataManagerCallback<User>()
                 {
                     @Override
@@ -179,7 +180,9 @@
                     {
                         Navigator.launchAccount(SignInFlowLandingActivity.this);
                         showOrHideDimmerWithProgressBarOnUIThread(false);
-                        doFacebookLoginTracking();
+                        // The view model's user was read before signing in, so the event must be
+                        // built from the account that has just signed in.
+                        doFacebookLoginTracking(user);
                         finish();
                     }
 
@@ -217,15 +220,27 @@
     }
 
     /**
-     * Builds the login event from the view model's user. If the user or any lookup throws, the
-     * catch logs it and nothing is sent.
+     * Builds the login event from the view model's user, the same as passing no signed-in user
+     * to {@link #doFacebookLoginTracking(User)}.
      */
     void doFacebookLoginTracking()
     {
+        doFacebookLoginTracking(null);
+    }
+
+    /**
+     * Builds the login event from the user the Facebook sign-in delivered, falling back to the
+     * view model's user when that is null. If the user or any lookup throws, the catch logs it
+     * and nothing is sent.
+     */
+    void doFacebookLoginTracking(@Nullable User signedInUser)
+    {
         try
         {
             OmnitureEvent event = new OmnitureEvent(this);
-            User user = signInFlowViewModel.getUser();
+            // The view model's user was read for this screen before signing in, so it may describe
+            // nobody or a previous account. It is used only when no signed-in user is given.
+            User user = signedInUser != null ? signedInUser : signInFlowViewModel.getUser();
             // For a user with 3 orders, a total of 12.50 and club membership, this yields "3",
             // "12.50" and "Y". A null total is sent as "-1".
             event.setAccountType(user.isExistingUser() ? "Existing" : "New");
